The water detail bar chooses its middle breakpoints through four nested sex and age branches. Each branch writes the same two numbers twice: once as floats that place the bar and once as text labels. A comment already warns that the two copies must stay in step, and nothing enforces it. The outer breakpoints are also repeated in every branch. I want each sex and age band's breakpoints written exactly once, with the labels derived from the same numbers. Every reading, label and language must show exactly what it shows today.

Today `initProgressState` works out the age from the stored birthday and compares the sex string with "男". It then takes one of four branches. Each branch calls `setProgress3` with the reading, 37.8f, a middle pair and 66f, and then calls `setPercent` with that same middle pair typed again as string literals. The pairs are 53.6/57.0 and 52.3/55.6 for the male bands, and 49.5/52.9 and 48.1/51.5 for the other sex. In each pair the age-30-or-younger band comes first.

The weakness is plain in the structure. Every breakpoint exists twice, once as a float and once as a string, and the two are tied together only by the comment that asks for them to stay in step. If someone corrects the standard range for one band and changes only the float, the bar moves while the label under it keeps the old number. Nothing in the code catches that. The outer breakpoints 37.8f and 66f are also typed four times, although the comment says they never vary. Adding a band or touching a value means editing several scattered lines.

I want to rewrite the band selection so that each band's middle pair lives in one named constant. The outer pair, the age split and the sex string become named constants next to them. The bar and the labels then read from the same array, so they cannot disagree. This is a table-driven rewrite of the selection, not a change in what is selected.

For the lookup I choose four named arrays and a small `getMiddleBreakpoints(male, age)` helper that returns one of them. A two-dimensional table indexed by computed positions would also work, but the named arrays read directly against the sex and age condition they belong to. They also avoid index arithmetic that someone could get wrong. The helper keeps the exact comparison `age <= AGE_SPLIT` with `AGE_SPLIT` set to 30, so age 30 still falls into the first band and 31 into the second. The sex test stays `roleInfo.getSex().equals(SEX_MALE)`, with the receiver in the same position as today. A null sex therefore behaves as it does now. Changing that is not part of this task.

The labels need care. The header comment promises that the breakpoints do not vary with language. If I formatted the floats with a locale-sensitive formatter, some device locales would print a comma as the decimal mark and the labels would change. `String.valueOf(float)` ignores the locale and prints the shortest decimal that identifies the float. For every value in the table that is exactly the literal as written: 53.6f gives "53.6", 57.0f gives "57.0", 52.3f gives "52.3", 55.6f gives "55.6", 49.5f gives "49.5", 52.9f gives "52.9", 48.1f gives "48.1" and 51.5f gives "51.5". So the new labels match today's string literals character for character, including the trailing ".0" on 57.0. I wrap this in a `formatBreakpoint` helper with a short comment, so a later maintainer does not swap in a locale-sensitive formatter.

Take a male role aged 25. Today the first male branch calls `setProgress3(water, 37.8f, 53.6f, 57.0f, 66f)` and `setPercent("53.6", "57.0")`. Afterwards `getMiddleBreakpoints(true, 25)` returns `MALE_YOUNG`. The calls become `setProgress3(water, WATER_MIN, 53.6f, 57.0f, WATER_MAX)` and `setPercent("53.6", "57.0")`, with `WATER_MIN` and `WATER_MAX` being 37.8f and 66f. The result is identical. Now take a female role aged 31. Today's last branch passes 48.1f and 51.5f with labels "48.1" and "51.5". The new lookup returns `FEMALE_OLDER` and produces the same floats and the same strings.

Other parts of `initProgressState` are not touched. The background, the value text built from `dataInfo.getWater()+""` and the `setStandardName` call stay as they are. So does the order of calls: the background first, then the value text, then the progress, then the percent labels, then the standard names. `onActivityCreated` is untouched, so the bar is still configured before the empty check, and the tip switch is unchanged. The fragment is still created with its no-argument constructor. The new members are all private or private static, so nothing outside the class can depend on them.

I need to fix the comments the rewrite makes stale. The comment about age splitting the thresholds at 30 still holds, but it now refers to the younger and older bands. The comment saying that `setPercent` repeats the pair and the two calls must stay in step becomes false. I replace it with one that says the labels are built from the same pair that positions the bar. The header comment stays accurate as it is. I add a sentence saying the breakpoints live in a single table per sex and age band, so a reader knows where to look.

The new arrays are static and shared, and the helper returns them directly. Their only caller does not write into them; `initProgressState` only reads both elements. Copying them on every call is therefore unnecessary for the one place that uses them, and a comment on the constants records what each element means. `getWaterLevel` in `StandardUtil` probably has its own notion of these ranges. Whether it agrees with this table still has to be checked separately. This change does not alter the level or the tip choice.

A test should pin down the four bands and the boundary ages 30 and 31 for both sexes. For each it should check the floats passed to `setProgress3`, and that `setPercent` receives the exact strings "53.6"/"57.0", "52.3"/"55.6", "49.5"/"52.9" and "48.1"/"51.5". A second assertion should run `formatBreakpoint` under a comma-decimal default locale and confirm that the labels still use a dot.

@@ -2,7 +2,8 @@
  * Shows a water reading on a three-band bar. Its middle breakpoints depend on the sex string and
  * on whether the age from the stored birthday is over 30, and do not vary with language. The level
  * from StandardUtil, computed from role and record, picks the tip, and a non-positive reading
- * shows the empty view instead.
+ * shows the empty view instead. The breakpoints live in a single table per sex and age band,
+ * and the bar and its labels are both drawn from it.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -22,6 +23,18 @@
     private RoleDataInfo dataInfo;
     private RoleInfo roleInfo;
     private int leve ;
+
+    private static final String SEX_MALE = "男";
+    // Ages up to and including this value use the younger band.
+    private static final int AGE_SPLIT = 30;
+    // Outer breakpoints of the bar, shared by every sex and age band.
+    private static final float WATER_MIN = 37.8f;
+    private static final float WATER_MAX = 66f;
+    // Middle breakpoints {low/standard, standard/high}, one pair per sex and age band.
+    private static final float[] MALE_YOUNG = {53.6f, 57.0f};
+    private static final float[] MALE_OLDER = {52.3f, 55.6f};
+    private static final float[] FEMALE_YOUNG = {49.5f, 52.9f};
+    private static final float[] FEMALE_OLDER = {48.1f, 51.5f};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,33 +64,34 @@
         weightParamProgress.setProgressBackgound(R.mipmap.progress3);
         weightParamProgress.setValueText(dataInfo.getWater()+"");
 
-        // Age splits the thresholds at 30: age 30 or younger uses the first pair, and 31 and above
-        // uses the second.
+        // Age splits the thresholds at 30: age 30 or younger uses the younger band, and 31 and
+        // above uses the older band.
         int age = TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday());
+        boolean male = roleInfo.getSex().equals(SEX_MALE);
 
-        if (roleInfo.getSex().equals("男")){
-            if(age <= 30){
-                // 37.8 and 66 are the outer breakpoints in every case; only the middle pair shifts
-                // with sex and age. setPercent repeats that pair as text, so the two calls must
-                // stay in step.
-                weightParamProgress.setProgress3(dataInfo.getWater(), 37.8f, 53.6f, 57.0f, 66f);
-                weightParamProgress.setPercent("53.6", "57.0");
-            }else{
-                weightParamProgress.setProgress3(dataInfo.getWater(), 37.8f, 52.3f, 55.6f, 66f);
-                weightParamProgress.setPercent("52.3", "55.6");
-            }
-        }else{
-            if(age <= 30){
-                weightParamProgress.setProgress3(dataInfo.getWater(), 37.8f, 49.5f, 52.9f, 66f);
-                weightParamProgress.setPercent("49.5", "52.9");
-            }else{
-                weightParamProgress.setProgress3(dataInfo.getWater(), 37.8f, 48.1f, 51.5f, 66f);
-                weightParamProgress.setPercent("48.1", "51.5");
-            }
-        }
+        // The outer breakpoints are the same in every case; only the middle pair shifts with sex
+        // and age. The percent text is built from the same pair that positions the bar, so the
+        // two calls cannot drift apart.
+        float[] middle = getMiddleBreakpoints(male, age);
+        weightParamProgress.setProgress3(dataInfo.getWater(), WATER_MIN, middle[0], middle[1], WATER_MAX);
+        weightParamProgress.setPercent(formatBreakpoint(middle[0]), formatBreakpoint(middle[1]));
         weightParamProgress.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHighBone);
 
     }
+    private static float[] getMiddleBreakpoints(boolean male, int age){
+        boolean young = age <= AGE_SPLIT;
+        if (male){
+            return young ? MALE_YOUNG : MALE_OLDER;
+        }
+        return young ? FEMALE_YOUNG : FEMALE_OLDER;
+    }
+
+    // Float.toString ignores the locale, so the labels read the same in every language and keep
+    // the single decimal the table is written with.
+    private static String formatBreakpoint(float value){
+        return String.valueOf(value);
+    }
+
     private void initTip(){
         // Levels 2 and 3 both use the happy icon, and any other level sets no tip.
         switch (leve){
